The direct-quote field sometimes shows the wrong discount when a price lies exactly halfway between two displayed steps. With a guide price of 250000, entering 23.995 shows a difference of 1.0 and 4.0 points, though the real difference is 1.005 and should read 1.01 with 4.04 points. Entering 24.995 or 25.005 is even reported as a flat sale. Discounts and markups should round half-up on the price as typed, with points to match. The texts, number style, two-times limit and the value handed back to callers must stay as they are.

The calculation turns the guide price into units of ten thousand as a double, parses the input as a double, and subtracts one from the other. Only then does it build a BigDecimal from the outcome and round it half-up to two places. The existing comment admits that this constructor keeps the binary error of the subtraction. It presents the rounding as the remedy, and for most prices it is.

The rounding cannot help when the true difference sits exactly on a half step. Most three-decimal prices have no exact double, so the stored value lies a hair above or below what was typed. If that pushes the difference a hair under the half, rounding half-up goes down, because the number it sees really is smaller than the tie. The decimal type arrives one operation too late.

Take a guide price of 250000 and an input of 23.995. The guide becomes 25.0 exactly, but the nearest double to 23.995 is slightly larger than 23.995. The subtraction therefore gives about 1.004999999999999, which rounds to 1.0. The points are derived from that rounded figure, so the view reads 1.0万/下4.0点. In decimal the difference is 1.005, it rounds to 1.01, and the points become 1.01 times 100 over 25, giving 1.01万/下4.04点.

Near the guide price the same slip changes the category and not just a digit. An input of 24.995 leaves a hair under 0.005, which rounds to zero, and the zero branch announces 平价销售. An input of 25.005 does the same from the other side. With decimal arithmetic the first becomes a discount of 0.01 with 0.04 points, and the second a markup of the same size. A user comparing quotes would care about that more than about a missing hundredth.

So I want the subtraction itself to happen on decimals. The guide price is already read into a BigDecimal for the zero test, and moving its point four places left gives the converted value without any division or loss. That makes the separate parse of the guide price as a double unnecessary. The guide string already has to satisfy both parsers today, so using only the decimal one refuses nothing that works now.

For the input I keep the double parse and convert it with BigDecimal.valueOf. That method goes through the printed digits of the double, so 23.995 comes out as 23.995 and not as its long binary expansion. Building the decimal straight from the text would be the obvious alternative, but the decimal parser is stricter: it rejects surrounding spaces, for instance, which the double parser accepts. I would rather not introduce a new NumberFormatException for a price that passes at present. The result string is also made from that same double, so it keeps its exact form.

Another tempting shortcut is to nudge the double by a small epsilon before rounding, or to round twice, first to many places and then to two. Both would probably cure the examples above, but both rest on a guess about how large the error can be. Exact subtraction needs no such guess and is easier to explain to the next reader.

The limit check deserves some care. An absurdly long input can parse as Infinity, and today that lands in the over-limit branch with its warning. BigDecimal.valueOf refuses infinity, so converting the input before the check would turn a warning into an exception. I therefore double the guide price in decimal, take its double value, and compare that with the parsed input using the same strict less-than. The conversion of the input happens only after the check has passed. Exactly twice the guide price, such as 50 against 25, remains allowed.

The points need the same treatment, since they are currently computed in doubles and rounded through the same late constructor. Multiplying the rounded difference by 100 and dividing by the converted guide price, with the scale and rounding mode given to the division, rounds once and on the exact quotient. It is mathematically the formula in use now, where 10000 over 100 times the guide is simply reduced. I keep deriving the points from the rounded difference, because the two numbers stand next to each other and should agree.

The discount and markup branches hold two copies of that formula and of the text assembly, differing only in the label, the 下 or 上 unit and the absolute value. Correcting both copies side by side would invite them to drift apart later. I let both go through one private method that takes the label, the unit and a non-negative amount. It sets the label first and the value second, as each branch does now.

The number style must not shift. Today the figures appear as doubles, so 1.50 reads 1.5 and 4.00 reads 4.0. Printing the decimals directly would show trailing zeros in such figures. Taking the double value only at the moment of display keeps the familiar look, and it is harmless there because the rounding is already finished. The ordinary case of 23.5 against 250000 still gives 1.5万/下6.0点.

The branch choice can keep testing the double value of the rounded difference. A two-place decimal that is zero becomes exactly zero, and any non-zero one of ordinary size keeps its sign, so the existing comparisons remain sound. A difference that really is below the half step, such as 0.004 for an input of 24.996, still rounds to zero and still counts as a flat sale. The zero guide price also keeps its early return, which now protects the single division in the points method.

Callers should notice nothing beyond the corrected figures on screen. The price panel builds the watcher with the guide price and the views, sets a price and reads the result back. None of those signatures move, and the result is still the string form of the parsed input, so 23.995 comes back as 23.995. The comments about parsing, about the binary error and about the formulas no longer hold as written, so they have to be reworded along with the code.

A test should pin 23.995, 24.995 and 25.005 against 250000 with their exact labels and values, since those are the inputs that change. Alongside them I would hold 23.5, 25 and 26 to today's texts, and check that 50 passes while 50.01 triggers the warning and an empty result. An input of several hundred digits is worth one case too, to show that it still ends in the warning. These checks need the text helper and the views, so they probably have to run with Android classes available or suitably replaced.

@@ -5,6 +5,10 @@
  * the discount views and the result string that getResult hands to callers. lastText is set in
  * beforeTextChanged and read in afterTextChanged, so the watcher relies on the TextWatcher call
  * order.
+ *
+ * The difference and its points are worked out on decimal values, so an amount halfway between two
+ * displayed steps is rounded half-up as it was typed. Doubles remain only for the parsed input, the
+ * limit check, the result string and the digits on screen.
  */
 package com.zenlefen.car.business;
 
@@ -22,6 +26,13 @@
 import java.math.BigDecimal;
 
 public class DirectPriceWatcher implements TextWatcher {
+    // Moving the point four places to the left turns plain units into units of ten thousand.
+    private static final int WAN_DIGITS = 4;
+    // Differences and points are both rounded to two decimals.
+    private static final int SHOWN_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal LIMIT_FACTOR = BigDecimal.valueOf(2);
+
     private String guidePrice;
     private EditText priceInput;
     private LinearLayout discountLayout;
@@ -65,54 +76,71 @@
     }
 
     private void calculate(String text) {
-        // Example: a guide price of "250000" becomes 25.0, matching the unit of the input.
-        double guidePriceWan = Double.parseDouble(guidePrice) / 10000.0;//指导价转换单位为万元；
-        // Both text and guidePrice must parse as doubles, or NumberFormatException is thrown;
-        // afterTextChanged passes only numbers.
+        // text must parse as a double and guidePrice as a decimal, or NumberFormatException is
+        // thrown; afterTextChanged passes only numbers.
         double inputPrice = Double.parseDouble(text);
         BigDecimal bgGuidePrice = new BigDecimal(guidePrice);
+        // Example: a guide price of "250000" becomes 25.0000, matching the unit of the input.
+        BigDecimal guidePriceWan = toWan(bgGuidePrice);//指导价转换单位为万元；
         // A zero guide price keeps the input as the result but leaves the discount layout
-        // untouched. This also avoids dividing by zero in the points formulas below.
+        // untouched. This also avoids dividing by zero in points.
         if (BigDecimalUtils.isNullOrZero(bgGuidePrice)){
             result = String.valueOf(inputPrice);
             return;
         }else{
             discountLayout.setVisibility(View.VISIBLE);
             //判断直接报价不超过指导价两倍
-            if (guidePriceWan*2 < inputPrice){
+            if (isOverLimit(guidePriceWan, inputPrice)){
                 TextBinder.setText(discountValue,"直接报价不超过指导价2倍");
                 TextBinder.setText(discountLabel,"");
                 result = "";
                 return;
             }
             result = String.valueOf(inputPrice);
-            // new BigDecimal(double) keeps the binary error of the subtraction. Rounding half-up
-            // to two places is what makes 25.0 - 23.5 show as 1.5.
-            BigDecimal bgDelta = new BigDecimal(guidePriceWan - inputPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Positive below the guide price and negative above it, already rounded for display.
+            BigDecimal bgDelta = difference(guidePriceWan, inputPrice);
             double delta = bgDelta.doubleValue();
             if (delta > 0){
-                TextBinder.setText(discountLabel, "优惠：");
-                String price = delta+ "万/下";
-                // Points are the difference over the guide price times 100: 1.5 * 10000 / (25.0 *
-                // 100) = 6.0, shown as 1.5万/下6.0点.
-                BigDecimal bgDiscount = new BigDecimal(delta * 10000 / (guidePriceWan * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double discount = bgDiscount.doubleValue();
-                TextBinder.setText(discountValue, price + String.valueOf(discount) + "点");
+                showDifference("优惠：", "万/下", bgDelta, guidePriceWan);
             }else if (delta == 0){
                 TextBinder.setText(discountValue, "平价销售");
                 TextBinder.setText(discountLabel, "");
             }else{
-                TextBinder.setText(discountLabel, "加价：");
-
-                // A markup uses the same formula on the absolute difference: input 26.0 against
-                // 25.0 gives 1.0万/上4.0点.
-                double absDelta = Math.abs(delta);
-                String price = absDelta + "万/上";
-                BigDecimal bgDiscount = new BigDecimal(absDelta * 10000 / (guidePriceWan * 100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double discount = bgDiscount.doubleValue();
-                TextBinder.setText(discountValue, price + String.valueOf(discount) + "点");
+                showDifference("加价：", "万/上", bgDelta.abs(), guidePriceWan);
             }
         }
+    }
+
+    private static BigDecimal toWan(BigDecimal plainPrice){
+        return plainPrice.movePointLeft(WAN_DIGITS);
+    }
+
+    private static boolean isOverLimit(BigDecimal guidePriceWan, double inputPrice){
+        // Compared as doubles because an input too large for a double parses as Infinity, which
+        // BigDecimal refuses. Exactly twice the guide price is still allowed.
+        return guidePriceWan.multiply(LIMIT_FACTOR).doubleValue() < inputPrice;
+    }
+
+    private static BigDecimal difference(BigDecimal guidePriceWan, double inputPrice){
+        // valueOf goes through the printed digits of the double, so 23.995 stays 23.995 and
+        // 25.0000 - 23.995 is exactly 1.0050, which rounds to 1.01.
+        BigDecimal bgInputPrice = BigDecimal.valueOf(inputPrice);
+        return guidePriceWan.subtract(bgInputPrice).setScale(SHOWN_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal points(BigDecimal amount, BigDecimal guidePriceWan){
+        // Points are the difference over the guide price times 100: 1.5 * 100 / 25 = 6.
+        return amount.multiply(HUNDRED).divide(guidePriceWan, SHOWN_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showDifference(String label, String unit, BigDecimal amount, BigDecimal guidePriceWan){
+        // amount is never negative. Against 25.0 an input of 23.5 gives 1.5万/下6.0点 and an input
+        // of 26.0 gives 1.0万/上4.0点.
+        TextBinder.setText(discountLabel, label);
+        // doubleValue only shapes the digits here: 1.50 is shown as 1.5 and 4.00 as 4.0.
+        String price = amount.doubleValue() + unit;
+        double discount = points(amount, guidePriceWan).doubleValue();
+        TextBinder.setText(discountValue, price + String.valueOf(discount) + "点");
     }
 
     public void setPrice(String price){
